Every call to setInsets on the all-apps layout forces a new layout pass over the content frame and the whole paged apps pane beneath it, even when the left, right and bottom margins it applies are already what they should be. Insets are re-sent often, and many of those calls change nothing that is applied. Only real margin changes should trigger a relayout.

Today setInsets copies the incoming insets into mInsets, reads the content frame's FrameLayout.LayoutParams, writes insets.bottom, insets.left and insets.right into the matching margins, and then always calls mContent.setLayoutParams(lp). On a View, setLayoutParams requests a layout. mContent hosts the AppsCustomizePagedView with all of its pages, so that request probably means measuring and laying out every page again. The top inset is stored but never applied, so a call whose only difference is the top inset, or a call that repeats identical insets, still pays for a full relayout that cannot move anything.

Insets probably reach this method every time the launcher re-dispatches window insets, for example on system UI visibility or orientation changes. That happens far more often than the applied margins actually change. The cheapest correct fix is to compare the three values that are about to be written with what the layout params already hold, and return before setLayoutParams when all three already match. mInsets is still updated first, so the stored insets stay current even on the early return.

I considered comparing the new insets against the previous mInsets, since that field already exists. That would be wrong for the first call: mInsets starts as an empty Rect, so a first call of (0, 0, 0, 0) would be skipped even if the layout XML gave the content frame non-zero margins, and today's behaviour of zeroing them would be lost. It would also relayout needlessly when only the top inset differs. Comparing against the layout params compares against what is actually applied, so it stays correct however the margins were first set.

Two examples make the difference concrete. Suppose the margins are currently left 0, right 0, bottom 48, and setInsets receives (left 0, top 24, right 0, bottom 48). Under the present lines the margins are rewritten to the same values and setLayoutParams requests a layout. Under the new lines all three comparisons hold, the method returns after updating mInsets, and no layout is requested. If instead it receives (left 0, top 24, right 0, bottom 0), the bottom margin differs, so both versions write all three margins and call setLayoutParams exactly as now.

The one edge case is code that mutates the content frame's layout params elsewhere without calling setLayoutParams and then relies on setInsets to push that change through; nothing in this method suggests that, and it would be fragile anyway. The cast to FrameLayout.LayoutParams and the requirement that onFinishInflate has run are unchanged. The header comment of the class says insets become margins on the content frame; it needs to mention that the frame is only re-laid out when one of those margins changes. A test should call setInsets twice with insets differing only in the top value and assert that no layout is requested the second time, and then with a different bottom value and assert that the margin is updated and a layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts the paged apps pane, its content frame and a page indicator. After inflation it links the
  * pane to the content frame and, in landscape, pulls the indicator down with a negative bottom
- * margin. Window insets become margins on the content frame. Touches above the pane's bottom edge
- * are consumed here, and descendants cannot take focus while the layout is hidden.
+ * margin. Window insets become margins on the content frame, which is only re-laid out when one of
+ * those margins changes. Touches above the pane's bottom edge are consumed here, and descendants
+ * cannot take focus while the layout is hidden.
  */
 package com.aries.launcher.allapps.horizontal;
 
@@ -91,6 +92,14 @@
         this.mInsets.set(insets);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.mContent.getLayoutParams();
+        // Insets are re-sent often, and many of those calls (for example a top-only change) leave
+        // the applied margins as they are. setLayoutParams would still request a layout pass over
+        // the whole pane, so it is skipped when none of the applied margins would change.
+        if (lp.bottomMargin == insets.bottom
+                && lp.leftMargin == insets.left
+                && lp.rightMargin == insets.right) {
+            return;
+        }
         lp.bottomMargin = insets.bottom;
         lp.leftMargin = insets.left;
         lp.rightMargin = insets.right;
